Photo, video and music items are restored by three separate copies of the same steps in `dequeueAndRestore`, and the copies differ only in which callback runs at the end. A fix to one copy can easily miss the others. The restore steps for these three types should exist once, with progress, status, logging and callbacks behaving exactly as they do today.

The branches for `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_MUSIC` do the same work in the same order. Each one logs the item name, publishes `IN_PROGRESS` with an empty last text, and passes every path in `backupFileList` to `MultimediaManager.refreshMediaResource`. It then sets the status to `ImportItemStatus.SUCCESS` and launches a callback on `Dispatchers.Main`. The only difference is the callback: `onPhotoRestored`, `onVideoRestored` or `onMusicRestored`. The comment about the spread operator and the missing unzip step stands only in the photo branch, although it applies equally to the other two.

I want one private extension function on `ImportUserDataService` that holds these steps and takes the callback as a lambda. Each branch then only states which callback belongs to its type. The other obvious option is a single `when` branch that matches all three types and picks the callback with an inner `when`. That tests the type twice, and if the inner test sat inside the launched coroutine, it would read `currentItem.type` later than today, when `currentItem` may already be another item. Passing a lambda from each branch fixes the choice before any work starts.

The function has to be `suspend`, because `refreshMediaResource` or `publishRestorationInfo` may be suspending and both are called from a suspending function today. For the same reason the callback parameter is `suspend () -> Unit`, which accepts a lambda around either a plain or a suspending callback. The function receives `scope`, `index` and the percentage already converted to `Int`, so the position lookup is not repeated. It still reads `currentItem` from the service at the same points as the branches do. The voice branch opens with the same log and progress calls, but it probably restores its files through a different call, so I leave it alone rather than add a second lambda for the restore step.

Take a video item at `index` 2 in a list of 5, with `percentComplete` at 40.0. The present branch publishes 2, 5 and 40, refreshes the item's files, sets `listRestoreItem[2].status` to `SUCCESS` and launches `onVideoRestored`. With the shared function, the branch passes 2 and 40, the function reads the size 5 itself, and the published values, the status and the callback are the same. A music item with an empty `backupFileList` still calls `refreshMediaResource` with no paths and, if that call returns normally, still ends as `SUCCESS` with `onMusicRestored` launched.

The order inside the function matters. The status must be written before the launch, and an exception from `refreshMediaResource` must still leave the function with neither the status set nor the callback launched. A test should pin down that each of the three types launches its own callback and no other, since a mixed-up lambda is the likeliest mistake here. It should also check that the status is already `SUCCESS` when the callback runs, and that the published percentage is the truncated integer.

@@ -220,33 +220,13 @@
 
         }
         BNRType.TYPE_PHOTO.value -> {
-            Timber.d("import item: ${currentItem.itemName} ++++")
-            publishRestorationInfo(index, listRestoreItem.size, percentComplete.toInt(), currentItem.itemName, currentItem.type, "", RestorationStatus.IN_PROGRESS)
-            // The spread operator passes every path in the backup file list as a separate vararg
-            // argument. Nothing is unzipped for media.
-            MultimediaManager.refreshMediaResource(applicationContext, *currentItem.backupFileList.toTypedArray())
-            listRestoreItem[index].status = ImportItemStatus.SUCCESS
-            scope.launch(Dispatchers.Main){
-                onPhotoRestored()
-            }
+            restoreMediaItem(scope, index, percentComplete.toInt()) { onPhotoRestored() }
         }
         BNRType.TYPE_VIDEO.value -> {
-            Timber.d("import item: ${currentItem.itemName} ++++")
-            publishRestorationInfo(index, listRestoreItem.size, percentComplete.toInt(), currentItem.itemName, currentItem.type, "", RestorationStatus.IN_PROGRESS)
-            MultimediaManager.refreshMediaResource(applicationContext, *currentItem.backupFileList.toTypedArray())
-            listRestoreItem[index].status = ImportItemStatus.SUCCESS
-            scope.launch(Dispatchers.Main){
-                onVideoRestored()
-            }
+            restoreMediaItem(scope, index, percentComplete.toInt()) { onVideoRestored() }
         }
         BNRType.TYPE_MUSIC.value -> {
-            Timber.d("import item: ${currentItem.itemName} ++++")
-            publishRestorationInfo(index, listRestoreItem.size, percentComplete.toInt(), currentItem.itemName, currentItem.type, "", RestorationStatus.IN_PROGRESS)
-            MultimediaManager.refreshMediaResource(applicationContext, *currentItem.backupFileList.toTypedArray())
-            listRestoreItem[index].status = ImportItemStatus.SUCCESS
-            scope.launch(Dispatchers.Main){
-                onMusicRestored()
-            }
+            restoreMediaItem(scope, index, percentComplete.toInt()) { onMusicRestored() }
         }
         BNRType.TYPE_VOICE.value -> {
             Timber.d("import item: ${currentItem.itemName} ++++")
@@ -316,3 +296,16 @@
         }
     }
 }
+
+// Shared by photos, videos and music, which differ only in the callback launched at the end.
+private suspend fun ImportUserDataService.restoreMediaItem(scope: CoroutineScope, index: Int, percentComplete: Int, onRestored: suspend () -> Unit) {
+    Timber.d("import item: ${currentItem.itemName} ++++")
+    publishRestorationInfo(index, listRestoreItem.size, percentComplete, currentItem.itemName, currentItem.type, "", RestorationStatus.IN_PROGRESS)
+    // The spread operator passes every path in the backup file list as a separate vararg
+    // argument. Nothing is unzipped for media.
+    MultimediaManager.refreshMediaResource(applicationContext, *currentItem.backupFileList.toTypedArray())
+    listRestoreItem[index].status = ImportItemStatus.SUCCESS
+    scope.launch(Dispatchers.Main){
+        onRestored()
+    }
+}
